Tapping a search result can open the wrong user, or crash in the click handler. A row reports the position where it was last laid out, not its current index in the adapter's list. Right after items are inserted or removed, that position points at a different user. A row that is still animating out reports a position that is no longer its own. After setData swaps in a shorter list, and before the caller notifies, the position can fall past the end of the list. Clicks and long clicks should only ever report a position that indexes the current list correctly. Otherwise they should not be reported at all.

Each row sets its click and long-click listeners once, in the MyViewHodler constructor. Each listener calls getPosition() when it fires and passes the result straight to the listener that was set through setListener. The comment beside it says the position is read at click time. That part is true, but it is the wrong kind of position. getPosition is the old name for the layout position: where the row sat in the last completed layout. A listener for a list of users almost certainly uses that number to pick the user out of the list it handed to the adapter. That list only agrees with the adapter position, not the layout position.

The two drift apart whenever a change has been signalled but not yet laid out. Say the list holds five users and the caller inserts a new one at index 0 and calls notifyItemInserted(0). Until the next layout pass, the row showing the user now at index 3 still has layout position 2. A tap there passes 2 today, and the listener opens the user who is now at index 2. getAdapterPosition returns 3 for the same tap, which is the user actually drawn in the row.

Removal is worse. A row that is animating out can still be tapped, and its layout position no longer belongs to it. The adapter position of such a row is NO_POSITION, which plainly says there is nothing valid to report. Passing a layout position there hands the listener a user the row is not showing. Passing NO_POSITION as it is would hand the listener -1, which is no better.

There is a third gap that comes from this class itself. setData replaces list without notifying, by design, and its comment leaves the notification to the caller. Between those two moments the RecyclerView still believes the old item count. A row at position 4 can be tapped after setData installed a list of two users. Today that passes 4. A listener doing a lookup in that list would then go out of bounds. getAdapterPosition would also return 4 here, because the adapter has not been told anything yet. So the adapter position alone does not close this gap.

I therefore put one small method on MyViewHodler that both listeners share. It reads getAdapterPosition(). It returns NO_POSITION when that is already NO_POSITION, and also when the value is not below list.size(). Otherwise it returns the value. Both listeners call it and skip the callback on NO_POSITION. That gives one definition of "the row's position" instead of two copies of the same checks that could drift apart. The method can read list directly because MyViewHodler is an inner class of the adapter. The check runs against whatever list holds at click time, which is exactly what setData changes.

I considered switching from getPosition to getLayoutPosition. That only renames the current behaviour. Clamping the value into range instead of dropping the click would still report a user the row is not showing. Dropping a stale click is the honest outcome: the row is about to be rebound or removed, and the user can tap again once it settles.

The long click keeps returning true even when the click is dropped. Otherwise a press on a vanishing row would fall through to the ordinary click. The ordinary click would then be dropped anyway, but it would still give click feedback for nothing. The listener's own boolean stays ignored, as before, and the comment there now says that a dropped long click is still consumed. The comment above the click listener described getPosition, so it has to describe the adapter position instead. The header comment says clicks arrive "with the row's position". It should now say that this position is the row's index in the list, and that clicks without one are not passed on. The setData comment gains a sentence about clicks in the window before the caller notifies. The listener interface gets a short note that the position it receives is always a valid index into the list at call time, because that is the contract callers can now rely on.

Everything that a caller sees on a settled list stays the same. When no change is pending, adapter position and layout position are equal, so every tap on a stable list reports the same number as today. The listener still has to be set before any row is tapped. Dropping a click does not touch the listener, but a real click on a settled row still calls it directly, as the header says. No new import is needed, since RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down three cases. The first: after notifyItemInserted(0) and before a layout pass, a tap on the row bound to index 3 reports 3. The second: a tap on a row whose item was just removed with notifyItemRemoved reaches neither onItemClick nor onItemLongClick, and the long click is still consumed. The third: after setData with a two-item list and no notification, a tap on a row at position 4 reports nothing instead of 4. A fourth check, on a settled list of five users, should confirm that tapping each row reports 0 through 4 exactly as before.

@@ -2,8 +2,10 @@
  * Plain RecyclerView adapter that lists UserDo search results: a circular avatar, "ID:" followed
  * by the user id, the nick, and the age with a sex icon. Each row is the full screen width wide
  * and 0.0875 of the screen height tall, using sizes measured once in the constructor. Clicks and
- * long clicks on a row are passed, with the row's position, to the listener given through
- * setListener, so that listener must be set before any row can be tapped.
+ * long clicks on a row are passed, with the row's index in the list, to the listener given
+ * through setListener, so that listener must be set before any row can be tapped. A click on a
+ * row that has no such index (it is being removed, or lies past the end of the current list) is
+ * not passed on.
  */
 package com.tellevel.live.adapter;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * A null list is replaced by an empty one, so getItemCount can always call size; no change is
-	 * signalled here, so the caller must notify the adapter itself.
+	 * signalled here, so the caller must notify the adapter itself. Until it does, a click on a row
+	 * whose position lies past the end of the new list is dropped rather than passed on.
 	 */
 	public void setData(List<UserDo> data) {
 		this.list = data==null?new ArrayList<UserDo>():data;
@@ -112,23 +115,47 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// getPosition is read at click time, so the listener gets the row's position
-					// when it was tapped, not when it was bound.
-					listener.onItemClick(view, getPosition());
+					// The adapter position is read at click time, so the listener gets the row's
+					// index in list even while an insert or removal is still waiting to be laid
+					// out; a row with no valid index has its click dropped.
+					int position = clickedPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						listener.onItemClick(view, position);
+					}
 				}
 			});
 			itemView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					listener.onItemLongClick(view, getPosition());
-					// Returns true so the long click is consumed; the boolean that the listener
-					// returns is ignored.
+					int position = clickedPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						listener.onItemLongClick(view, position);
+					}
+					// Returns true so the long click is consumed, even when it is dropped; the
+					// boolean that the listener returns is ignored.
 					return true;
 				}
 			});
 		}
+
+		/**
+		 * The row's index in list at the moment of the click, or RecyclerView.NO_POSITION when the
+		 * row is being removed or its adapter position no longer falls inside list (for example
+		 * after setData and before the caller notifies the adapter).
+		 */
+		private int clickedPosition() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
+		}
 	}
 
+	/**
+	 * Receives clicks on rows. The position passed to either method is always a valid index into
+	 * the adapter's list at the time of the call.
+	 */
 	public interface MyRecycleViewClickListener {
 		void onItemClick(View view, int position);
 
